On the success page the done button is part of the scrolling content. On a short screen, in landscape or with a large font, it ends up below the visible area, and the page looks like a dead end until the user happens to scroll. The button should always be on screen at the bottom, with only the image, title and text scrolling above it. When part of that message is still hidden below, a thin line above the button should show that there is more. Callers of HurrayScreen must not have to change anything.

HurrayScreen builds one Column that fills the screen, takes the 16dp inset and then applies verticalScroll to everything inside it. The TextButton with the done label is the last child of that same Column, so it scrolls exactly like the message does. While everything fits, nobody notices. As soon as the content is taller than the viewport, the first thing pushed out of sight is the only control on the page.

That matters more here than on most screens, because this page has a single action. A user who sees the image, the title and some text, but no button, gets no sign that there is one. Large font settings and landscape both lead there, since the text grows or the height shrinks while the layout stays one long strip.

Some numbers make it concrete. Suppose 300dp of height is left inside the inset, the message needs 340dp and the button with its 20dp bottom padding needs 70dp. Today the strip is 410dp tall, the scroll range is 110dp and the button starts at 340dp, so at rest it lies entirely below the viewport. With the button outside the scrolling part, it is measured first and keeps its 70dp, a 1dp line takes its share, and the message gets the remaining 229dp with a scroll range of 111dp. The button is then in view from the first frame.

The way to get this is two nested areas: an outer Column that does not scroll and holds the button, and a message area that takes the remaining height through weight(1f) and scrolls inside it. I put the message into a private HurrayMessage composable instead of nesting another Column in place. The image, title and text then keep their position and their comments untouched, and the screen function reads as what it is: message, line, button. HurrayScreen keeps its signature and the NoOpAction default, so callers are unaffected.

I considered leaving the button in the strip and scrolling to the end automatically, but that hides the title instead and moves the page without being asked. Overlaying the button on the scrolling content is another option, but then the message needs bottom padding equal to the button height, which I would have to measure or guess. A weighted area gets that height from the layout itself.

Centring is the part most easily broken. The two fillColumn calls, one at the start of the message and one after the text, probably add weighted spacers that share the leftover height. For that to keep working, the scrolling Column needs a minimum height equal to its viewport. weight(1f) fills its share by default, so the message area gets a fixed height, and verticalScroll relaxes only the maximum, not the minimum. I also pass fillMaxWidth, because the horizontal centring otherwise applies only to the width of the widest child.

On a tall screen the result should look almost the same. With 700dp available and the same sizes, the present strip has 290dp to spare, or 145dp for each filler if they share equally. Afterwards the message area is 629dp tall and 289dp is spare, or 144.5dp each. The button stays at the bottom with its padding, and the message moves by half a dp because the line always occupies its 1dp.

The line is there because a fixed button creates a new ambiguity: text cut off just above it can look complete if the cut falls between two lines. I keep the Divider in the layout at all times and change only its alpha. If it came and went, the viewport would change height at the moment the user reaches the end, and that would shift the scroll range under their finger. The condition is scrollState.value < scrollState.maxValue, so a message that fits gives 0 < 0 and no line, the 229dp case shows the line at rest with 0 below the maximum, and it disappears once the end is reached.

Where that condition is read also matters. ScrollState reports Int.MAX_VALUE as its maximum until the first measurement, so reading it during composition could flash the line on a page that needs none. Inside the graphicsLayer block it is read after the message has been measured, and scrolling updates only the layer instead of recomposing the screen on every pixel. The state therefore has to be created in HurrayScreen and handed to HurrayMessage, since both the line and the scrolling area depend on it.

In an extremely low window the button may take nearly all the height and leave the message a sliver, which I accept, as the action is still reachable and the message still scrolls. A UI test should place the screen in a height too small for its content, assert that the done button is displayed without any scrolling, click it and expect exactly one onClick call. A second case should scroll to the body text and check that the button is still displayed, and a third should use a tall container and confirm that the message has no scroll range. The file's opening comment and the KDoc also need to say that only the message scrolls, since the present description calls the whole page scrollable.

@@ -1,11 +1,13 @@
 /*
- * Draws a full-screen, vertically scrollable success page. An image and title are grouped near the
- * top, followed by centered body text and a full-width done button. Each button click calls the
- * caller's onClick, which by default does nothing.
+ * Draws a full-screen success page. An image and title are grouped near the top, followed by
+ * centered body text; this message scrolls when it does not fit. A full-width done button stays in
+ * place below it, with a thin line above the button while more of the message is hidden. Each
+ * button click calls the caller's onClick, which by default does nothing.
  */
 package app.auth
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -13,10 +15,12 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -32,18 +36,55 @@
 /**
  * Composable that shows the hurray image, title and text with a done button calling [onClick].
  *
+ * The button always stays at the bottom of the screen; only the message above it scrolls.
  */
 @Composable
 fun HurrayScreen(onClick: ()->Unit = NoOpAction) {
 
-    // Padding comes before verticalScroll in the modifier chain, so the 16dp inset stays fixed
-    // around the scrolling area instead of scrolling away with the content.
+    val scrollState = rememberScrollState()
+
+    // This Column does not scroll, so the 16dp inset and the done button stay fixed around the
+    // scrolling message.
     Column(
         modifier = Modifier
             .fillMaxSize()
             .screenModifier()
             .padding(16.dp)
-            .verticalScroll(rememberScrollState()),
+    ) {
+        HurrayMessage(
+            scrollState = scrollState,
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+        )
+        // The line always takes up its space and only changes its alpha, so the message area keeps
+        // its height. Reading the scroll state in the layer block avoids recomposing on scroll.
+        Divider(
+            modifier = Modifier.graphicsLayer {
+                alpha = if (scrollState.value < scrollState.maxValue) 1f else 0f
+            }
+        )
+        TextButton(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(bottom = 20.dp),
+            text = stringResource(id = R.string.done),
+            onClick = { onClick() },
+            enabled = true,
+        )
+    }
+
+}
+
+/**
+ * The image, title and text of the hurray screen, scrolling with [scrollState] when they are taller
+ * than the space given by [modifier].
+ */
+@Composable
+private fun HurrayMessage(scrollState: ScrollState, modifier: Modifier = Modifier) {
+
+    Column(
+        modifier = modifier.verticalScroll(scrollState),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         fillColumn()
@@ -75,15 +116,6 @@
             lineHeight = 30.sp
         )
         fillColumn()
-        TextButton(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(bottom = 20.dp),
-            text = stringResource(id = R.string.done),
-            onClick = { onClick() },
-            enabled = true,
-        )
-
     }
 
 }
